The background upload round builds a fresh scan DAO and order DAO every time it runs, once a minute for as long as the service lives. Whatever those constructors set up is thrown away a minute later. The worker should keep using the DAOs it already has from one round to the next. After a failed round it should start over with new ones. Upload counts, info text and broadcasts must stay as they are.

Right now commitData starts every round by constructing a new ScanDao with (this, null) and a new OrderDao with this, and both go out of scope when the method returns. The worker repeats that round every INTERVAL, sixty seconds, from onCreate until onDestroy. The DAOs are probably thin wrappers over the app's local database plus the upload calls, so each construction likely does real setup: a helper or a handle to the database, maybe some preparation work. The round then drops all of it. Over an hour of service life that is 60 rounds and 120 DAO constructions. The work they are built for is often nothing at all, because nothing is pending and commitScans returns 0.

The fix is to keep both DAOs as instance fields and reuse them across rounds. Only the worker thread touches them. onCreate starts exactly one worker, and onDestroy only sets stopped, interrupts, clears instance and calls super.onDestroy. So the fields need no volatile and no locking, unlike stopped, which is written on the main thread. I create them lazily at the top of the try block rather than in onCreate. That way a constructor that throws is still caught and logged like any other failure in the round, and onCreate keeps doing nothing heavier than starting the thread.

A reused object can get into a bad state, for example a closed or broken database handle after an exception partway through an upload. So the catch block, after logging, sets both fields back to null, and the next round builds fresh ones. A healthy service pays for construction once. A failing one behaves as it does today, one pair per round. I check both fields for null and create them together, so a half-built pair never lingers. Because the fields use the same names as the old locals, the batching do-while over commitScans and the calls to commitReceipts, commitExceptions, commitOrderStatus and syncOrdersFromServer read the same and are untouched. The counters, the info string built from them and the COMMIT_DATA broadcast also stay exactly as they are. Callers that wait for info to become non-null, or for the list to refresh after a broadcast, see the same sequence. A new service instance after onDestroy starts with empty fields, so nothing carries over between instances.

For an example, take a service that runs three rounds, where the second one throws inside syncOrdersFromServer. Today that means six DAO constructions. With reuse, round one builds the pair, round two uses it, fails, logs and clears it, and round three builds a new pair: four constructions. On a run with no failures the count drops from two per round to two in total.

A test should check that uploads still happen on later rounds with the same service instance. Scans queued after the first broadcast should still be committed, and info should be set again. It should also check that a round that throws is followed by a round that succeeds.

@@ -39,6 +39,12 @@
 	 */
 	private volatile boolean stopped = false;
 	private Thread worker;
+	/**
+	 * DAOs reused from round to round; only the worker thread touches them. Cleared after a failed
+	 * round so the next round starts with fresh ones.
+	 */
+	private ScanDao scanDao;
+	private OrderDao orderDao;
 
 	public class MyBinder extends Binder {
 		public BizService getService() {
@@ -88,8 +94,10 @@
 	private void commitData() {
 		int scans = 0, receipts = 0, exceptions = 0, statuses = 0, orders = 0;
 		try {
-			ScanDao scanDao = new ScanDao(this, null);
-			OrderDao orderDao = new OrderDao(this);
+			if (scanDao == null || orderDao == null) {
+				scanDao = new ScanDao(this, null);
+				orderDao = new OrderDao(this);
+			}
 			if (getSharedPreferences("android56", Context.MODE_PRIVATE).getBoolean("auto_commit", true)) {
 				// 每次最多10条扫描，满10条说明可能还有
 				int n;
@@ -105,6 +113,9 @@
 			orders = orderDao.syncOrdersFromServer();
 		} catch (Exception ex) {
 			Log.e("BizService", "commitData", ex);
+			// The failure may have left the DAOs unusable; rebuild them next round.
+			scanDao = null;
+			orderDao = null;
 		}
 		info = Util.formatDate(new Date(), "yyyy-MM-dd HH:mm") + " 扫描" + scans + " 签收" + receipts
 				+ " 问题件" + exceptions + " 订单状态" + statuses + " 订单" + orders;
